When sign-in needs a resolution screen, the activity stops and then restarts before the screen's result reaches onActivityResult. On that restart, onStart makes its own automatic connect while the resolution is still pending. If the user cancels, the listener is told about the failure twice. If the user resolves it, that early connect can race the reconnect and reopen the resolution screen. While a resolution screen is open, only the result handling should decide whether to reconnect. The listener should then get exactly one outcome per attempt.

The current flow starts in onConnectionFailed. A user-initiated sign-in whose failure has a resolution calls result.startResolutionForResult(mActivity, RC_RESOLVE) and nothing more. The activity goes into the background and its onStop disconnects the client. When the screen closes, the activity restarts, so onStart runs. On Android the activity result is delivered just before onResume, which is after onStart. onStart checks only mSignedOut, so it calls mGoogleApiClient.connect() while the resolution's outcome is still unknown. At that moment mUserInitiatedSignIn is still true, because only onConnected or giveUp clear it.

Here is the cancel case under the present lines. onStart connects. Then onActivityResult(RC_RESOLVE, RESULT_CANCELED) arrives with resultCode 0, which is not RESULT_OK. It calls giveUp, which records a SignInFailureReason with result 0, clears mUserInitiatedSignIn and calls onSignInFailed. The connect from onStart then fails as well. onConnectionFailed now sees mUserInitiatedSignIn false, overwrites mConnectionResult and calls onSignInFailed a second time for the same attempt.

The success case has a similar problem. resultCode is -1 (RESULT_OK), so onActivityResult calls connect again, and two connects are in flight. If the one from onStart fails before the user's choice has taken effect, and it reports while mUserInitiatedSignIn is still true, the resolution screen opens again.

The cause is that nothing records that a resolution screen is pending. I want to track that directly with a new boolean, mExpectingResolution. onConnectionFailed sets it right before it starts the resolution, which means wrapping that branch in braces in the file's style. onActivityResult clears it as soon as it sees RC_RESOLVE, before it either reconnects or gives up. onStart connects only when the helper is not signed out and no resolution is pending. So during the restart that comes back from the screen, onActivityResult is the only thing that connects or reports.

I considered two alternatives. One is to clear mUserInitiatedSignIn in onStart. That would still leave the extra automatic connect and its silent second failure report. The other is to treat any declined resolution like a sign-out, so that onStart never reconnects afterwards. That would change the documented rule that only signOut stops automatic sign-in. It would also suppress automatic sign-in on later, unrelated starts. The pending flag only touches the one restart that the resolution causes. Every later onStart behaves exactly as it does now.

One edge case is a result that never arrives, for example if the activity is finished while the screen is open. The flag would then stay set, and onStart would keep skipping the connect on this helper. To keep that recoverable, beginUserInitiatedSignIn also clears mExpectingResolution, next to where it already clears mSignInFailureReason. An explicit sign-in then always starts clean. onStop needs no change, because disconnecting while the screen is open is still correct. The giveUp path without a resolution never sets the flag, because no screen opens and no restart follows.

Under the new lines, cancelling gives this sequence: onStart skips the connect, onActivityResult clears the flag and calls giveUp, and the listener gets a single onSignInFailed. hasSignInError is true, and getActivityResultCode returns 0. Resolving gives this sequence: onStart skips the connect, onActivityResult clears the flag and makes the only connect, and onConnected reports success once.

The class comment at the top describes when onStart reconnects, so it needs a sentence about the pending resolution. The new field gets a short doc comment in the same manner as mUserInitiatedSignIn. A test should drive a failure with a resolution through beginUserInitiatedSignIn. It should then call onStart before onActivityResult, as the platform does, and check three things. First, no connect comes from onStart. Second, a cancelled result yields exactly one onSignInFailed. Third, the resolution is started only once when the result is RESULT_OK.

@@ -4,8 +4,10 @@
  * creates. A connect made at onStart only reports failure to the listener. A connect begun by
  * beginUserInitiatedSignIn starts the failure's resolution screen. The activity must forward that
  * screen's result to onActivityResult, which either reconnects or gives up and records a
- * SignInFailureReason. mSignedOut keeps onStart from reconnecting after signOut until the user
- * signs in again.
+ * SignInFailureReason. While that screen is pending, onStart makes no connect of its own, because
+ * the activity restarts before the result arrives and onActivityResult alone decides whether to
+ * reconnect. mSignedOut keeps onStart from reconnecting after signOut until the user signs in
+ * again.
  */
 package com.garbevel.gps;
 
@@ -66,6 +68,11 @@
 	 */
 	boolean mUserInitiatedSignIn = false;
 	boolean mSignedOut = false;
+	/**
+	 * Set when onConnectionFailed starts a resolution screen and cleared when onActivityResult
+	 * receives its result or a new user sign-in begins. While it is set onStart does not connect.
+	 */
+	boolean mExpectingResolution = false;
 	ConnectionResult mConnectionResult;
 	SignInFailureReason mSignInFailureReason;
 	String mInvitationId;
@@ -117,7 +124,10 @@
 		// activity that was current when setup ran.
 		mActivity = activity;
 		debugLog("onStart, signed out: " + mSignedOut);
-		if (!mSignedOut)
+		// The activity restarts before onActivityResult delivers the resolution's outcome. A
+		// connect made here would race the one onActivityResult makes, and could report a second
+		// failure or open the resolution screen again, so that connect is left to onActivityResult.
+		if (!mSignedOut && !mExpectingResolution)
 			mGoogleApiClient.connect();
 	}
 	
@@ -130,6 +140,7 @@
 	{
 		if (requestCode != RC_RESOLVE)
 			return;
+		mExpectingResolution = false;
 		debugLog("Resolution result " + resultCode);
 		if (resultCode == Activity.RESULT_OK)
 			mGoogleApiClient.connect();
@@ -142,6 +153,9 @@
 		mSignedOut = false;
 		// Clears any earlier failure, so hasSignInError is false while the new attempt runs.
 		mSignInFailureReason = null;
+		// A resolution screen that never returned a result no longer holds back the connect at
+		// onStart.
+		mExpectingResolution = false;
 		if (isSignedIn())
 		{
 			// When already connected, success is reported at once and no connect is made, so
@@ -186,7 +200,11 @@
 		if (!mUserInitiatedSignIn)
 			mListener.onSignInFailed();
 		else if (result.hasResolution())
+		{
+			// Cleared by onActivityResult when the screen returns its result.
+			mExpectingResolution = true;
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
+		}
 		else
 			giveUp(new SignInFailureReason(result.getErrorCode(), NO_ACTIVITY_RESULT_CODE));
 	}
